The level menu tests only touch a handful of buttons. Flags are checked for vertical3, horizontal_invertido5 and espiral_invertido4, and presses only for horizontal3, espiral_invertido4 and horizontal_invertido4. The diagonal and caracol patterns, most sizes, and the order in which one press unlocks the next level are never checked. A wrong flag name or a broken link in that chain would slip through. The tests should cover the whole menu: every flag opens only its own button, and every press stores its size, its pattern and the next level's flag. A misspelt view name should fail by name.

The test class already knows the menu's shape. PATRONES lists ten patterns, five plain ones followed by the same five inverted. freshInstallOpensOnlyHorizontal3 walks all sixty views for sizes 3 to 8. Beyond the fresh install, though, everything rests on single examples. storedFlagsShowOnResume writes NivelV3, NivelHi5 and 4x4. openingALevelStoresTheFlagsItGives presses espiral_invertido4 and horizontal_invertido4. No flag for diagonal or caracol is ever written, and no press is checked for sizes 5 to 8. A typo in one of those flag keys inside Niveles would leave the player stuck, and no test would notice.

The existing cases already show the rules I want to check everywhere. The flag name is "Nivel" plus a letter for the base pattern, then "i" for the inverted half, then the size: NivelV3, NivelHi5, NivelEi4, NivelH5, NivelVi4. The letters H, V and E come straight from these. For diagonal and caracol I take D and C, since the same first-letter rule probably applies. I keep the letters in a table of five entries, LETRAS, beside PATRONES. A helper, bandera(indice, tamano), picks the letter with indice % 5 and adds "i" when indice is 5 or more. So bandera(3, 6) gives "NivelC6", bandera(7, 4) gives "NivelDi4", and bandera(9, 4) gives "NivelEi4", which matches the key the existing test writes.

The press rule also follows from the existing test. Pressing espiral_invertido4, the last pattern of size 4, stores NivelH5 and 5x5. NivelVi4 appears only once horizontal_invertido4, the pattern just before vertical_invertido, is pressed. So a press stores the flag of the next pattern of the same size. The last pattern of a size instead stores the first pattern and the size marker of the next size. The stored "Ordenar" value capitalises each underscore-separated word, "Horizontal" and "Espiral_Invertido", so a second helper, ordenar, builds that. ordenar("espiral_invertido") gives "Espiral_Invertido", and ordenar("vertical") gives "Vertical".

I want the whole chain covered, so I add a test that walks the menu in press order, starting at horizontal3. Before each press it checks three things: the button is enabled, the next flag is still false, and the press returns true. After the press it checks four: pref_key_size holds the size as a string, Ordenar holds ordenar(patron), the next flag is true, and SlidePuzzleActivity was started. At the last pattern of a size it also checks the "(n+1)x(n+1)" marker flag. It then pauses and resumes the controller and checks that the next button is now enabled. That ties the stored flag to what the screen shows. Take espiral_invertido3 as an example. The test expects "3" and "Espiral_Invertido" to be stored, then NivelH4 and 4x4, and after the resume horizontal4 must be enabled.

Size 8 is the end of the chain. Nothing tells me what the last pattern of the last size stores, and there is no size 9 button to open. The walk therefore breaks before espiral_invertido8, and I leave that level out rather than guess.

A walk that checks only the next flag cannot tell whether a flag opens other buttons too. That would happen if two levels shared a key, or if a key were read for the wrong view. So a second test writes one flag at a time and checks all sixty buttons. Only the flag's own button and horizontal3 may be enabled. Take bandera(3, 6), "NivelC6": only caracol6 and horizontal3 may be enabled. Before this change, nothing would notice if caracol6 also opened caracol7.

For that test, pause and resume on the same screen is not enough. If onResume only ever enables buttons, a button opened by the previous flag would stay enabled after the preferences are cleared. The test would then fail for the wrong reason or hide a real fault. So I clear the preferences, store the single flag and build a new Niveles each time. A helper, reabrir, pauses, stops and destroys the old controller, then builds a fresh one with setup and rebinds niveles. prefs stays valid because the default shared preferences are the same store for the new activity. The test skips horizontal3 because it has no flag and is always open. That leaves fifty-nine screens, each checked against sixty views.

The class header also claims that flags written after setUp reach the screen only once the controller is paused and resumed. No test checks that half of the claim. storedFlagsShowOnResume only covers the case where the resume happens. I add a short case: store NivelV3 without a resume and expect vertical3 to stay disabled and show bloqueado64x64. After pause and resume it must be enabled and show vertical64x64. Both pictures already appear in the file for exactly these states, so I am not guessing any drawable.

In the walks I deliberately assert no pictures for diagonal, caracol, espiral or the larger size markers. The file names only horizontal64x64x, vertical64x64, horizontal_invertida64x64, n4x4_64x64 and the lock. Inventing resource names would not compile, or would pin guesses. Enabled state and stored flags are enough to pin down the chain.

The nivel helper also needs sharpening now that it will be called thousands of times with built-up names. Today getIdentifier returns 0 for an unknown name. findViewById(0) then gives null, and the failure shows up later as a NullPointerException on isEnabled, with no hint which name was wrong. I check the id first and fail with "no view iV" plus the name. Its comment changes to say this. For valid names it returns the same view as before, so every existing call behaves the same.

freshInstallOpensOnlyHorizontal3 checks the 4x4 marker but not 5x5. Yet storedFlagsShowOnResume already relies on iV5x5 existing and showing the lock. So the fresh-install test also checks that 5x5 shows bloqueado64x64, and its comment now names both markers. I stop at 5x5 because no larger marker view appears anywhere in the tests.

Nothing existing is dropped or loosened. The old examples stay as readable single cases, and the walks sit beside them. The play store tests are untouched. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and so are Robolectric and the controller type. The class header gains a sentence about the walks, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the level menu under Robolectric: which level buttons are enabled and which picture each
  * shows for the flags in the default shared preferences, what a press stores and starts, and where
  * launchPlayStore sends the user. setUp builds a fresh Niveles before each test, and flags written
- * after that reach the screen only once the controller is paused and resumed.
+ * after that reach the screen only once the controller is paused and resumed. The walks over the
+ * whole menu pin down its order: each flag opens only its own button, and a press on one level
+ * stores the flag of the level after it.
  */
 package com.bradavel.puzzleFree;
 
@@ -40,6 +42,12 @@
     private static final String[] PATRONES = {"horizontal", "vertical", "diagonal", "caracol", "espiral",
             "horizontal_invertido", "vertical_invertido", "diagonal_invertido", "caracol_invertido", "espiral_invertido"};
 
+    /**
+     * Letter that each of the first five patterns takes in its flag name, as in NivelH5 and
+     * NivelV3; the inverted patterns add an "i" after it, as in NivelHi5 and NivelEi4.
+     */
+    private static final String[] LETRAS = {"H", "V", "D", "C", "E"};
+
     private ActivityController<Niveles> controller;
     private Niveles niveles;
     private SharedPreferences prefs;
@@ -53,10 +61,13 @@
 
     /**
      * Finds a level view by its resource name, "iV" plus pattern plus size, such as iVvertical3;
-     * getIdentifier returns 0 for a name with no id, so these names must match the layout.
+     * getIdentifier returns 0 for a name with no id, so a name that does not match the layout fails
+     * here by name instead of as a null view later.
      */
     private ImageView nivel(String nombre) {
-        return niveles.findViewById(niveles.getResources().getIdentifier("iV" + nombre, "id", niveles.getPackageName()));
+        int id = niveles.getResources().getIdentifier("iV" + nombre, "id", niveles.getPackageName());
+        assertTrue("no view iV" + nombre, id != 0);
+        return niveles.findViewById(id);
     }
 
     /**
@@ -67,10 +78,34 @@
         return shadowOf(vista.getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the flag that opens the level at position indice of PATRONES and the given size. */
+    private static String bandera(int indice, int tamano) {
+        return "Nivel" + LETRAS[indice % LETRAS.length] + (indice >= LETRAS.length ? "i" : "") + tamano;
+    }
+
+    /** Gives the "Ordenar" value a press stores: each underscore-separated word capitalised. */
+    private static String ordenar(String patron) {
+        StringBuilder valor = new StringBuilder();
+        for (String palabra : patron.split("_")) {
+            if (valor.length() > 0) {
+                valor.append('_');
+            }
+            valor.append(Character.toUpperCase(palabra.charAt(0))).append(palabra.substring(1));
+        }
+        return valor.toString();
+    }
+
+    /** Throws the current screen away and builds a new Niveles that reads the stored flags afresh. */
+    private void reabrir() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Niveles.class).setup();
+        niveles = controller.get();
+    }
+
     /**
      * Walks all 60 buttons, 10 patterns by sizes 3 to 8: with empty preferences only horizontal3
-     * is enabled and shows its picture, and every other button shows the lock, as does the 4x4
-     * size marker.
+     * is enabled and shows its picture, and every other button shows the lock, as do the 4x4 and
+     * 5x5 size markers.
      */
     @Test
     public void freshInstallOpensOnlyHorizontal3() {
@@ -83,6 +118,7 @@
             }
         }
         assertEquals(R.drawable.bloqueado64x64, imagen(nivel("4x4")));
+        assertEquals(R.drawable.bloqueado64x64, imagen(nivel("5x5")));
     }
 
     @Test
@@ -100,6 +136,42 @@
         assertEquals(R.drawable.n4x4_64x64, imagen(nivel("4x4")));
         assertEquals(R.drawable.bloqueado64x64, imagen(nivel("5x5")));
         assertFalse(nivel("vertical4").isEnabled());
+    }
+
+    @Test
+    public void storedFlagsStayHiddenUntilResume() {
+        // Without the pause and resume the screen keeps what it read when it was built.
+        prefs.edit().putBoolean("NivelV3", true).commit();
+
+        assertFalse(nivel("vertical3").isEnabled());
+        assertEquals(R.drawable.bloqueado64x64, imagen(nivel("vertical3")));
+
+        controller.pause().resume();
+        assertTrue(nivel("vertical3").isEnabled());
+        assertEquals(R.drawable.vertical64x64, imagen(nivel("vertical3")));
+    }
+
+    @Test
+    public void eachFlagOpensOnlyItsOwnButton() {
+        // Each screen is built with a single flag stored, so a button left enabled by an earlier
+        // flag cannot hide a wrong name; horizontal3 is always open and has no flag of its own.
+        for (int indice = 0; indice < PATRONES.length; ++indice) {
+            for (int tamano = 3; tamano <= 8; ++tamano) {
+                if (indice == 0 && tamano == 3) {
+                    continue;
+                }
+                String clave = bandera(indice, tamano);
+                prefs.edit().clear().putBoolean(clave, true).commit();
+                reabrir();
+                for (int otro = 0; otro < PATRONES.length; ++otro) {
+                    for (int otroTamano = 3; otroTamano <= 8; ++otroTamano) {
+                        boolean abierto = (otro == indice && otroTamano == tamano) || (otro == 0 && otroTamano == 3);
+                        assertEquals(clave + " " + PATRONES[otro] + otroTamano, abierto,
+                                nivel(PATRONES[otro] + otroTamano).isEnabled());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -138,6 +210,40 @@
         assertTrue(prefs.getBoolean("NivelVi4", false));
         assertEquals(SlidePuzzleActivity.class.getName(),
                 shadowOf(niveles).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPressGivesTheFlagOfTheNextLevel() {
+        // Walks the menu in order from horizontal3: every press stores its size and pattern and the
+        // flag of the next pattern of the same size, and the last pattern of a size gives the first
+        // pattern and the marker of the next size. Size 8 stops before its last pattern.
+        for (int tamano = 3; tamano <= 8; ++tamano) {
+            for (int indice = 0; indice < PATRONES.length; ++indice) {
+                boolean ultimo = indice == PATRONES.length - 1;
+                if (tamano == 8 && ultimo) {
+                    break;
+                }
+                String patron = PATRONES[indice];
+                String siguiente = ultimo ? bandera(0, tamano + 1) : bandera(indice + 1, tamano);
+                String abrir = ultimo ? PATRONES[0] + (tamano + 1) : PATRONES[indice + 1] + tamano;
+                assertTrue(patron + tamano, nivel(patron + tamano).isEnabled());
+                assertFalse(siguiente, prefs.getBoolean(siguiente, false));
+
+                assertTrue(nivel(patron + tamano).performClick());
+                assertEquals(String.valueOf(tamano), prefs.getString("pref_key_size", null));
+                assertEquals(ordenar(patron), prefs.getString("Ordenar", null));
+                assertTrue(siguiente, prefs.getBoolean(siguiente, false));
+                if (ultimo) {
+                    String marca = (tamano + 1) + "x" + (tamano + 1);
+                    assertTrue(marca, prefs.getBoolean(marca, false));
+                }
+                assertEquals(SlidePuzzleActivity.class.getName(),
+                        shadowOf(niveles).getNextStartedActivity().getComponent().getClassName());
+
+                controller.pause().resume();
+                assertTrue(abrir, nivel(abrir).isEnabled());
+            }
+        }
     }
 
     @Test
